A payment method group can only be selected or not selected. A method that is temporarily unusable, for instance during provider maintenance, still gets a header that looks normal and reports taps whenever it is unselected. The caller can only hide the group or ignore the tap, and neither tells the user anything.

Let a caller mark a group as unavailable. Its whole header, trailing content included, should look dimmed, and tapping it should not report a selection. Whether the group is selected stays the caller's decision. Groups that are not marked must look and behave as today. Include a preview of the unavailable state.

The header row decides whether it reacts to taps from a single input: `throttledClickable` receives `enabled = !selected`. That covers the case the comment describes, where tapping an already-open group must not call `onGroupSelect` again. It leaves no room for a second reason to refuse a tap, namely that the payment method cannot be used at the moment. The parameter list has nothing to express that either.

The consequence is easy to follow with values. For a group under maintenance the caller passes `selected = false`, so `!selected` is true and the row is clickable. A tap then reaches `onGroupSelect`, and the caller has to recognise the method and drop the call. Since the row also sets `indication = null`, the user gets no press feedback, so a dropped tap looks like a broken dialog. The composable is stateless and owns the look of the header, so the unavailable state belongs here as an input.

I add a Boolean parameter `enabled` with a default of `true`, and the click condition becomes `enabled && !selected`. An unselected group marked unavailable evaluates to `false && true`, which is false, so `onGroupSelect` is not called. An unselected group that leaves the default gives `true && true`, which is true, as `!selected` gives today. A selected group with the default gives `true && false`, which is false, again the present result. Only callers that pass `false` get something new.

Blocking the tap alone would make the silent tap worse, because nothing would explain why the header does not respond. The header therefore also needs a visible difference. I apply `Modifier.alpha` to the row, with `1f` when the group is enabled and a private constant of `0.4f` when it is not. A full alpha leaves the drawing as it is, so an enabled header should render exactly as before. The modifier comes from Compose UI, which the file already imports from, so one extra import is enough.

The alternative is to pick different text colours for the disabled state. That would need a muted tone for each text and probably a separate radio drawable, and I would have to confirm that the theme and the resources offer them. It would also do nothing for `trailingContent`, whose colours belong to the caller. One alpha on the row treats the header as a unit and keeps the rule in one place. The cost is that a subtitle giving the reason for the outage is dimmed as well, and so is any badge in the trailing slot. I accept that and state in the KDoc that the whole header is dimmed.

Another option is a nullable reason string that both disables the group and supplies the text to show. It is tempting, because it forces an explanation. However, `subtitle` already takes arbitrary text, and the caller can pass the reason there. A second text parameter would raise the question of which one wins when both are set, so a plain flag is the smaller and clearer contract.

The position of the parameter needs some care, because callers must keep compiling. Putting it last would break any call that supplies `trailingContent` with trailing lambda syntax, since that lambda would then bind to a Boolean. Putting it right after `modifier` would break calls that pass `subtitle` by position. Between `extraContent` and `trailingContent`, both of those forms still work. The only call that would fail is one passing all eight arguments by position inside the parentheses, which is unlikely for a signature like this, though a quick check of the callers is still worthwhile.

The combination of `selected = true` and `enabled = false` has to be defined. The caller owns selection, so I do not deselect or collapse anything on its behalf: the header is dimmed and ignores taps, while the body keeps following `selected`. A caller that wants the group closed when its method becomes unavailable passes `selected = false` as well. I put this in the KDoc, because someone could reasonably expect the flag to close the body too.

The comment above the row has to change along with the condition, since it explains clickability as `enabled = !selected`. I rewrite that part to name both conditions and leave the explanation of the padding and the missing indication intact. I also add a preview that places an available group above an unavailable one, both unselected. The unavailable one has a subtitle and trailing text, so the dimming of each header part can be judged against a normal header.

A Compose UI test should pin down the click rule with a counter in `onGroupSelect`. One click on an unselected group with the default flag should raise the counter to one. A click on the same group with `enabled = false` should leave it at zero, and so should a click on a selected group. A further case should render `selected = true` with `enabled = false` and assert that the payment content is still displayed. The dimming is better checked by eye in the preview or with a screenshot comparison.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,9 +41,16 @@
 import unnamed.RenbezaTheme
 import payment4.PaymentNotice
 
+// Opacity of the whole header, trailing content included, while a group is unavailable.
+private const val DISABLED_HEADER_ALPHA = 0.4f
+
 /**
  * The three optional slots (subtitle, extraContent, trailingContent) add their own spacing only
  * when they are non-null, so leaving one out leaves no empty gap.
+ *
+ * Pass enabled = false for a payment method that cannot be chosen at the moment. The whole header
+ * is then dimmed and taps on it do not call onGroupSelect. The body still follows selected alone,
+ * so a caller that wants an unavailable group closed must also pass selected = false.
  */
 @Composable
 internal fun PaymentMethodGroup(
@@ -53,6 +61,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     extraContent: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
     Column(
@@ -60,18 +69,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is clickable only while the group is not selected (enabled = !selected), so
-        // tapping an already-open group does not call onGroupSelect again. Because padding comes
-        // after the click modifier, the 20dp side insets are inside the tappable area and the full
-        // width responds. indication = null removes the visual press feedback.
+        // The header is clickable only while the group is enabled and not selected, so tapping an
+        // unavailable group does nothing and tapping an already-open one does not call
+        // onGroupSelect again. Because padding comes after the click modifier, the 20dp side
+        // insets are inside the tappable area and the full width responds. indication = null
+        // removes the visual press feedback.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
+                .alpha(if (enabled) 1f else DISABLED_HEADER_ALPHA)
                 .throttledClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = !selected,
+                    enabled = enabled && !selected,
                     onClick = onGroupSelect
                 )
                 .padding(horizontal = 20.dp),
@@ -266,6 +277,39 @@
 }
 
 /**
+ * Preview of an available group above an unavailable one, both unselected, to compare the normal
+ * header with the dimmed one.
+ */
+@Preview(
+    name = "사용자 등록 결제수단 - 사용 불가",
+    group = "등록 결제수단 컴포넌트",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun PaymentMethodGroupDisabledPreview() {
+    RenbezaTheme {
+        Column(modifier = Modifier.padding(vertical = 16.dp)) {
+            PaymentMethodGroup(
+                selected = false,
+                title = "신용카드",
+                onGroupSelect = {},
+                paymentContent = {}
+            )
+            PaymentMethodGroup(
+                selected = false,
+                title = "계좌이체",
+                subtitle = "잠시 후 다시 이용해 주세요",
+                onGroupSelect = {},
+                paymentContent = {},
+                enabled = false,
+                trailingContent = { RenbezaText(text = "점검 중") }
+            )
+        }
+    }
+}
+
+/**
  * Preview of a notice whose link is null, so only the label and message appear and no arrow is
  * drawn.
  */
